The interstitial screen closes only when the ad SDK reports a click, a dismissal or an error. If the registry loads but the ad never shows and never reports an error, the user is left on an empty translucent screen with no way forward except pressing back. The screen should close itself if the ad has not appeared within a reasonable time.

Today `loadAd` builds an `AdSlotConfig` and asks `AdManager3` for a registry. It finishes at once if that registry is null. Otherwise it attaches an `AdEventListener`, and from then on every exit depends on the SDK: `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` does nothing. Nothing covers the case where the SDK accepts the request and then stays silent. That can happen with a stalled network request or a fill that never renders. The activity then sits open, showing only the alpha transition set in `onCreate`, and the user sees what looks like a frozen app.

I want a single show timeout that runs only while the ad is pending. I'll use a `Handler` on the main looper with one `Runnable` that calls `finish()` unless the activity is already finishing. I post it in `loadAd` once the registry is known to be non-null, and `onAdShow` cancels it. After the ad appears, the existing dismiss, click and error paths take over as before. I considered reusing the registry or the SDK for a timeout, but nothing in this class exposes such an option, and the deadline is this screen's concern anyway. A plain `Handler` keeps the behaviour local and needs no new dependency.

Order matters. I post the timeout before calling `setAdListener`, not after. If the SDK delivers `onAdShow` synchronously while the listener is being registered, posting afterwards would leave a live timer that closes an ad already on screen. When posted first, the `removeCallbacks` in `onAdShow` always finds it. The null-registry path returns before the post, so it still finishes immediately with nothing scheduled. On error or click the activity finishes normally. The pending runnable is removed in a new `onDestroy`, so it cannot fire against a destroyed activity or keep it alive for ten seconds. The `isFinishing()` check guards the narrow window where `finish()` has already been called but `onDestroy` has not yet run. On recreation from `savedInstanceState`, `loadAd` runs again on the new instance and schedules its own timer. The old instance's timer was cleared in its `onDestroy`.

Example: the registry loads and the SDK never calls back. Today the activity stays open until the user backs out. Afterwards it finishes `AD_SHOW_TIMEOUT_MS` after `loadAd`, which is 10000 ms. Second example: `onAdShow` arrives after two seconds and `onDismiss` after thirty. Today the screen closes at thirty seconds. Afterwards it also closes at thirty seconds, because the timer was cancelled at two seconds and never fires during the visible ad.

A test should use a Robolectric-style looper to check four things. With a registry that never calls back, the activity is finishing once the clock advances past 10000 ms. With `onAdShow` delivered first, advancing the clock leaves it open. After destroy, no pending callback remains. The intent and saved-state keys are untouched, so the extras that callers pass keep working unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,17 @@
     private String actionId;
     private String taskId;
 
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private void loadAd() {
         AdSlotConfig adParams = new AdSlotConfig.Builder()
                 .adCode(adCode)
@@ -33,6 +46,7 @@
             finish();
             return;
         }
+        timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MS);
         registry.setAdListener(new AdListenerRegistry.AdEventListener() {
             @Override
             public void onAdClicked() {
@@ -41,7 +55,7 @@
 
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -83,4 +97,10 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
